When the activity page or the cart information is requested again before an earlier reply has arrived, the late reply is still treated as current. It closes the loading dialog while the newer request is running, and it can put an old page, another activity's content or the wrong goods item's cart on screen. A late cart failure also reports an error for an item that is no longer wanted. Replies that a newer request has made obsolete should leave the dialog and the view's callbacks alone. Loading successive pages of one activity must keep working, and general error handling must still run for every failure.

Both requests in CustomActivityPresenter treat every reply as if it answered the last thing asked. In requestHomeCategoryBrand, onSuccess dismisses the loading dialog and passes the payload to requestHomeCategoryBrandSuccessful, without comparing it with what has been requested since. In showCart, onSuccess does the same with showCartSuccessful, and onError goes on to showCartError. Nothing in these callbacks records which call they belong to, and network replies can arrive in a different order from the requests.

The view cannot easily repair this. requestHomeCategoryBrandSuccessful receives only the bean, and the presenter passes neither the requested id nor the page number with it. ACT_CustomActivity creates one CustomActivityPresenter for itself, so a presenter instance serves one screen and is the right place to remember what that screen asked for last. The loading dialog probably makes overlapping calls rarer, but that depends on whether it blocks touches and can be cancelled, and correct results should not rest on it.

Take id "7" with page 3 still waiting when a refresh asks for page 1. If page 1 replies first, the view gets page 1. Then page 3 arrives and today it is handed over as well, so a view that has gone back to its first page probably shows page 3 content there. If page 3 replies first, it also closes the dialog while page 1 is still loading. With the new check, the call for page 1 takes the page 3 request out of currentPageRequests, so the page 3 reply finds that its request is gone and returns before it touches the view, whichever order the replies come in.

The simplest rule would be that only the newest page request counts, but that is wrong for paging. If page 2 is requested while page 1 of the same id is still waiting, both results are wanted, and dropping page 1 would leave a hole in the list. So I let a new call supersede waiting requests for a different id, and waiting requests whose pageNum is equal to or greater than the new one. For id "7", asking for page 2 while page 1 waits gives 1 >= 2, which is false, so page 1 stays valid. Asking for page 1 while page 3 waits gives 3 >= 1, which is true, so page 3 is dropped. The comparison also avoids assuming whether the first page is numbered 0 or 1.

The waiting requests live in a list of small PageRequest objects. The class is deliberately an ordinary one, because two requests for id "7" and page 1 must remain distinct. With value equality, the older reply could remove the newer entry and pass as current. With identity, removing a request from the list answers exactly one question, namely whether this particular call still counts, and it clears the entry at the same time.

Cart information has no paging, so there the newest call alone matters and a counter is enough. If showCart is called for goods "A" and then for goods "B", the calls get numbers 1 and 2. Today a late reply for "A" reaches showCartSuccessful even though "B" was chosen last. With the counter, 1 differs from latestCartRequest, which is 2, so the reply for "A" is ignored and the reply for "B" goes through. The same check keeps showCartError from being called for "A".

On failure I keep super.onError(e) running for every request, superseded or not. The base class probably does general error work there, and skipping it could hide a problem or leave something unfinished. The order also stays as it is: the page request closes its dialog before the base handling, and the cart request closes it after. Only the dialog and the presenter's own call to showCartError depend on the request still being current.

Leaving the dialog alone for a superseded reply cannot strand it by itself, because each new call asks the view to show it and the reply to the newest request of that kind still dismisses it. This assumes that a repeated showLoadingDialog does not need a matching number of dismissals, which should be checked in the base activity. Cancelling the older subscription would be an alternative, but it depends on what BaseObserver offers for disposal, whereas checking on arrival needs nothing from it.

Some limits remain. Two valid pages of one id can still arrive in reverse order, and a cart reply can still close the dialog while a page request is running. The new state is not synchronized, which is safe if observableTransformer delivers replies on the main thread, as it probably does. It should also be confirmed that the screen never loads several ids side by side on purpose.

Tests should hold replies back and release them out of order. For pages, they should cover page 3 then page 1, page 1 twice, a change of id, and pages 1 and 2 both being delivered. For the cart, a late success and a late failure for "A" should reach neither showCartSuccessful nor showCartError, and neither should dismiss the dialog before "B" has finished. A single request with a null payload should still close the dialog without a success callback.

@@ -4,7 +4,9 @@
  * loading dialog, build the request, send it through a service from ApiRequest, apply
  * RxUtils.observableTransformer, and handle the reply in a BaseObserver that dismisses the dialog
  * before it calls the view. The view is read through the nullable view property inside each
- * callback, so if it is null when a reply arrives, nothing is shown.
+ * callback, so if it is null when a reply arrives, nothing is shown. A reply to a request that a
+ * newer one of the same kind has superseded neither closes the dialog nor reaches the view's
+ * callbacks; the reply to the newer request does both.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -26,10 +28,29 @@
  */
 class CustomActivityPresenter : BasePresenter<CustomActivityContract.View>(),CustomActivityContract.Presenter{
     /**
+     * One page request. Instances are compared by identity, so two requests for the same id and
+     * page stay distinct.
+     */
+    private class PageRequest(val id: String, val pageNum: Int)
+
+    // Page requests that still wait for a reply and have not been superseded.
+    private val currentPageRequests = ArrayList<PageRequest>()
+
+    // Number of the newest cart request; a reply to any lower number is outdated.
+    private var latestCartRequest = 0
+
+    /**
      * Sends id, pageNum and a fixed pageSize as a JSON object whose values are all strings; for
      * example, id "7" and pageNum 2 serialize to id "7", pageNum "2" and pageSize "10".
+     *
+     * A call supersedes every waiting request for another id, and every waiting request for the
+     * same page or a later one, because the list then starts again from pageNum. Waiting requests
+     * for earlier pages of the same id stay valid, so successive pages can still overlap.
      */
     override fun requestHomeCategoryBrand(id: String, pageNum: Int) {
+        val request = PageRequest(id, pageNum)
+        currentPageRequests.removeAll { it.id != id || it.pageNum >= pageNum }
+        currentPageRequests.add(request)
         view?.showLoadingDialog()
 
         val params = HashMap<String,String>()
@@ -43,6 +64,9 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<CustomActivityBean>(){
                 override fun onSuccess(data: CustomActivityBean?) {
+                    // A superseded request is no longer in the list; the dialog now belongs to
+                    // the newer request.
+                    if (!currentPageRequests.remove(request)) return
                     view?.dismissLoadingDialog()
                     // A null payload still closes the dialog, but the view's success callback is
                     // not called.
@@ -50,9 +74,12 @@
                 }
 
                 // The dialog is closed before the base handling so that it does not stay open
-                // after a failure; the view gets no separate error callback.
+                // after a failure; the view gets no separate error callback. The base handling
+                // also runs for a superseded request, which leaves the dialog alone.
                 override fun onError(e: Throwable) {
-                    view?.dismissLoadingDialog()
+                    if (currentPageRequests.remove(request)) {
+                        view?.dismissLoadingDialog()
+                    }
                     super.onError(e)
                 }
             })
@@ -61,8 +88,12 @@
     /**
      * Sends a typed parameter object, not a hand-built JSON map. The user, service and shop ids
      * are read from Constant when the call is made.
+     *
+     * Only the newest call reports to the view, so a late reply for a goods item chosen earlier
+     * cannot replace the cart information of the item chosen last.
      */
     override fun showCart(goodsId: String, providerIds: ArrayList<String>) {
+        val requestNumber = ++latestCartRequest
         view?.showLoadingDialog()
         ApiRequest.getFenLeiService().getCartInfo(
             AddCartInfoParmasBean(
@@ -76,6 +107,7 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<AddCartInfoBean>() {
                 override fun onSuccess(data: AddCartInfoBean?) {
+                    if (requestNumber != latestCartRequest) return
                     view?.dismissLoadingDialog()
                     data?.let {
                         view?.showCartSuccessful(it)
@@ -83,9 +115,11 @@
                 }
 
                 // On failure, the base handling runs first, then the dialog is closed and the view
-                // is told through showCartError.
+                // is told through showCartError. For a superseded request only the base handling
+                // runs.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != latestCartRequest) return
                     view?.dismissLoadingDialog()
                     view?.showCartError()
                 }
